The contacts tests only ever answer the contact picker and the contacts app with RESULT_OK. Nothing checks what happens when the user backs out of either one. Backing out should open no editor, and it should leave an entry unmarked as in contacts. The buttons should also keep working afterwards. On top of that, a contact that can't be read at all is only checked through Importer directly, never through the fetch button. These are ordinary user paths, and a regression in any of them would slip through unnoticed. Add cases that pin them down.

The picker helper at the bottom of the test class does two jobs in one. It checks that the activity started ACTION_PICK on ContactsContract.Contacts.CONTENT_URI with Actions.REQ_PICK. Then it always answers with Activity.RESULT_OK and an Intent carrying the chosen contact's Uri. Every fetch case in the class goes through it. The Save to contacts case answers the ACTION_INSERT request directly, again only with RESULT_OK. So each result the activity receives in these tests is a success, and the cancel branch of its result handling is never exercised.

That branch matters. When a user opens the picker and presses back, the activity gets RESULT_CANCELED with a null data Intent. A handler that reads the Uri from that Intent without checking the code would probably fail on the null, or would try to read a contact with no Uri. Either way, nothing here would notice. The same holds for the contacts app. If the activity marked the entry as in contacts for any answer to REQ_CONTACT, and not only for RESULT_OK, the existing test would still pass. It only sends RESULT_OK and then asserts that inContacts is true.

The other gap is Phonebook.denyAll. Only importerLabelsFallbacksAndRefusal uses it, and that case shows Importer.read returning null when even the contact row throws a SecurityException. The UI path from that null to the fetch_failed toast is covered only for a contact id that doesn't exist. In that case the query returns an empty cursor rather than throwing. Those are two different failure shapes inside the importer. The screen should treat them the same, and only the empty-cursor one is tested through the button today.

I want the cancel path to reuse the same checks on the started intent, so a cancel case still proves the picker was actually launched for REQ_PICK. So I'll split the helper. A private answer method does the assertions and then calls receiveResult with a given result code and reply Intent. pick stays with its current signature and passes RESULT_OK and new Intent().setData(contact), so every existing call behaves exactly as before. A small cancel helper passes RESULT_CANCELED and null, which is what a real picker sends on back. I considered adding a result-code parameter to pick itself. That would mean touching every call site for no gain, and "pick" would read oddly for a cancel.

The first new case covers the fetch button. After clicking R.string.contacts, cancel(a) must leave Screens.dialog() null. I deliberately don't assert on Screens.toast() here. Whether a cancel shows a toast is a design choice, and asserting on a toast helper when no toast was shown probably depends on how Screens records toasts. Next, the same activity sets Phonebook.denyAll, clicks again and picks anna. With denyAll on, the contact query throws, so Importer.read gives null, as the importer case already shows. The screen should then show fetch_failed and open no editor. Finally the case clears denyAll, clicks once more and picks anna. The editor must open with "Anna Berg" in the name field. That proves neither the cancel nor the failure left the activity stuck with a pending request or a broken button. The flag is static, so clearing it inside the test keeps the last step honest. setUp still clears it before every test anyway.

For example, suppose the picker answers RESULT_CANCELED with null. Today no test sends that at all. With the new case it must produce no dialog. Now suppose anna is picked while denyAll is true. Today that combination is tested only through Importer.read returning null. With the new case it must produce the fetch_failed text as the toast and no dialog, the same outcome as a pick of lookup id 99.

The second new case covers Save to contacts. It adds a minimal entry with the name "Anna Berg" and number "070-123 45 67", selects it and clicks R.string.to_contacts. It checks that the request used Actions.REQ_CONTACT, then answers RESULT_CANCELED with null. Store.find(a, e.id).inContacts must then be false. A fresh Entry is presumably unmarked, and only a confirmed save should mark it. The case then clicks to_contacts again and checks that the next started intent still hands over the name "Anna Berg". That checks the button wasn't disabled or consumed by the cancel. Since this entry has no people, the name goes over without a parenthesised part, which agrees with how the existing case shows the people being appended.

The existing cases stay as they are. fetchFromContactsFillsTheEditor and unreadableContactFailsPartlyReadableWarns still call pick with RESULT_OK replies. saveToContactsHandsOverTheEntryAndMarksIt is unchanged. field keeps its signature and package visibility, because another test class in the package calls it with a dialog view, an activity and a hint id. No check is dropped or loosened.

The file's header comment describes what the tests do: pick through the ACTION_PICK result, read with Importer, and check the ACTION_INSERT intent. It should now also say that the tests back out of the picker and the contacts app. The class javadoc should mention backing out too. The helper comments need updating as well. The old comment inside pick says the reply hands over the chosen contact's Uri, which is no longer true of the shared answer method, so that wording moves to fit each helper.

@@ -2,7 +2,9 @@
  * Registers Phonebook, an in-memory SQLite provider, under ContactsContract.AUTHORITY, so the
  * app's contact reads land on tables these tests fill. The tests pick a contact through the
  * ACTION_PICK result and check the editor, read with Importer directly, and check the
- * ACTION_INSERT intent that Save to contacts hands over. Phonebook's static flags turn its queries
+ * ACTION_INSERT intent that Save to contacts hands over. They also back out of the picker and the
+ * contacts app with RESULT_CANCELED and check that nothing opens or gets marked, and that the
+ * buttons still work afterwards. Phonebook's static flags turn its queries
  * into SecurityExceptions, for the cases where the contact's data rows, or the contact itself,
  * can't be read; setUp clears them before each test.
  */
@@ -36,7 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Fetch from contacts, and the detail's Save to contacts. */
+/** Fetch from contacts, and the detail's Save to contacts, including backing out of either. */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsJobTest {
 
@@ -169,6 +171,27 @@
         assertEquals("", field(ed, a, R.string.ed_number));
     }
 
+    @Test public void cancelledOrDeniedPickOpensNoEditor() {
+        MainActivity a = Screens.start();
+        Screens.click(a.getWindow().getDecorView(), a.getString(R.string.contacts));
+        // Backing out of the picker answers RESULT_CANCELED with no data, so no editor opens.
+        cancel(a);
+        assertNull(Screens.dialog());
+
+        // When not even the contact row can be read, the fetch fails as for a missing contact.
+        Phonebook.denyAll = true;
+        Screens.click(a.getWindow().getDecorView(), a.getString(R.string.contacts));
+        pick(a, anna);
+        assertEquals(a.getString(R.string.fetch_failed), Screens.toast());
+        assertNull(Screens.dialog());
+
+        // The button still starts the picker afterwards, and a readable pick opens the editor.
+        Phonebook.denyAll = false;
+        Screens.click(a.getWindow().getDecorView(), a.getString(R.string.contacts));
+        pick(a, anna);
+        assertEquals("Anna Berg", field(Screens.dialog(), a, R.string.ed_name));
+    }
+
     @Test public void saveToContactsHandsOverTheEntryAndMarksIt() {
         MainActivity a = Screens.start();
         Entry e = new Entry();
@@ -210,6 +233,27 @@
 
         // With names in contacts off, the name is handed over without the people part.
         Store.setNamesInContacts(a, false);
+        Screens.click(a.getWindow().getDecorView(), a.getString(R.string.to_contacts));
+        assertEquals("Anna Berg", shadowOf(a).getNextStartedActivityForResult().intent
+                .getStringExtra(ContactsContract.Intents.Insert.NAME));
+    }
+
+    @Test public void cancelledSaveToContactsLeavesTheEntryUnmarked() {
+        MainActivity a = Screens.start();
+        Entry e = new Entry();
+        e.name = "Anna Berg";
+        e.number = "070-123 45 67";
+        Screens.add(a, e);
+        Screens.click(a.getWindow().getDecorView(), "Anna Berg");
+
+        Screens.click(a.getWindow().getDecorView(), a.getString(R.string.to_contacts));
+        IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Actions.REQ_CONTACT, r.requestCode);
+        // Backing out of the contacts app answers RESULT_CANCELED, so the entry stays unmarked.
+        shadowOf(a).receiveResult(r.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(Store.find(a, e.id).inContacts);
+
+        // The button keeps working, so a second attempt hands the entry over again.
         Screens.click(a.getWindow().getDecorView(), a.getString(R.string.to_contacts));
         assertEquals("Anna Berg", shadowOf(a).getNextStartedActivityForResult().intent
                 .getStringExtra(ContactsContract.Intents.Insert.NAME));
@@ -243,13 +287,23 @@
     }
 
     private static void pick(MainActivity a, Uri contact) {
+        // The reply hands the activity the chosen contact's Uri.
+        answer(a, Activity.RESULT_OK, new Intent().setData(contact));
+    }
+
+    /** Backs out of the picker: RESULT_CANCELED and no data, as a real picker answers. */
+    private static void cancel(MainActivity a) {
+        answer(a, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answer(MainActivity a, int resultCode, Intent reply) {
         // The activity must already have started the contact picker for REQ_PICK. The reply then
-        // hands it the chosen contact's Uri.
+        // goes back to it with the given result code.
         IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, r.intent.getAction());
         assertEquals(ContactsContract.Contacts.CONTENT_URI, r.intent.getData());
         assertEquals(Actions.REQ_PICK, r.requestCode);
-        shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, new Intent().setData(contact));
+        shadowOf(a).receiveResult(r.intent, resultCode, reply);
     }
 
     /** The editor field with this hint. */
